A lamp-mode write that never gets an answer from the camera blocks every later write for good. The first caller is never told anything. Once the pending write is 30 seconds old, every new write fails at once with Timeout, and that continues until the property is destroyed.

The wanted behaviour is that a pending write which gets no result within its 30-second window is itself failed with Timeout and gives up the slot. The next write can then be sent normally. A result that arrives after its request has timed out must not reach, or get mixed up with, a newer write's caller.

Today the property allows one lamp-mode write at a time. The superclass field mCallback is the lock. setValue sets it together with mSetValue and mWaitForCallTime, then hands the request to a pool thread. Only the two result methods of ConcreteLampModeCallback clear it, in handleStatus and returnCb, after reposting to the UI thread. A second setValue that finds mCallback set polls every 300 ms. Its only other way out is the check 30000 <= System.currentTimeMillis() - this.mWaitForCallTime, which fails the new caller with EnumErrorCode.Timeout.

That check is the weak point. It answers the newcomer but leaves mCallback set, so it does nothing for the request that is actually stuck. Suppose the camera drops the setLampMode response, or mWebApiClient was null and the pool task never ran. Then nothing ever clears mCallback. The original caller waits forever, and mWaitForCallTime keeps getting older. Every setValue after the 30-second mark takes the Timeout branch immediately, so the lamp mode cannot be changed again on that connection.

Here is a concrete case. A write for one mode is sent at t=0 and no result comes back. At t=31000 another write arrives. Under the present lines, 31000 - 0 is at least 30000, so the new caller gets Timeout and the first caller is still unanswered. At t=600000 a third write also gets Timeout straight away, for the same reason.

With the change, a watchdog is posted on the UI thread when the first write is sent, and it runs at t=30000. It sees that request is still pending, fails its caller with Timeout, and clears the slot. At t=31000 the new write finds mCallback null and is sent normally.

Timing out the stuck request is only safe if a late result can be told apart from a current one. Today there is one shared ConcreteLampModeCallback in mLampModeCallback, and its result methods act on whatever mCallback and mSetValue hold when they run. Suppose the first request is expired and a second one is sent. If the first request's success then arrives late, returnCb would report the second value to the second caller as a success and clear the slot under it. It would also overwrite the cache with the wrong mode. The one shared instance cannot carry a request identity, so I give each request its own callback object. That object holds its caller and value in two final fields. A new outer field, mPendingCallback, names the instance that currently owns the slot. Both result methods compare their own instance with mPendingCallback and do nothing unless they match.

I also thought about keeping the single instance and counting how many results to throw away. That fails if the lost response never arrives at all: the next real result would be discarded. An identity comparison has no such problem. A second option was to send the UI-thread work through mCallback and the 300 ms loop as it is now, and only reset the timestamp. That would hide the stuck caller instead of answering it.

mLampModeCallback is a public field and ConcreteLampModeCallback is a public class, so both stay. The no-argument constructor still builds the shared instance, and it now delegates to the new constructor with null caller and value. That instance is never made the pending one, so any result delivered to it is dropped. I update its comment to say so. setValue no longer passes it to setLampMode; it builds a fresh instance for each request.

The order in the result methods stays as it is: the caller is answered first and mCallback is cleared afterwards. A caller that calls setValue from inside setValueSucceeded or setValueFailed therefore still gets queued, as it does today. returnCb now takes the reported value from its own instance rather than from mSetValue. It still updates mLampMode only when an event has filled it, and it keeps the candidates from that event. mSetValue is still written when a request is sent, since it is a public field and may be read elsewhere. It is cleared when a request expires, so it never names a request that has timed out.

A late success is dropped entirely, including the cache update. By then a newer write may own the slot, and writing the stale value into mLampMode could overwrite what that write is about to set. If the camera did apply the late value, the next lamp-mode event replaces the whole cache in notifyEvent anyway, so the event stream corrects it.

Expiry is a small helper that two places use. It captures mPendingCallback, then clears mPendingCallback, mCallback and mSetValue, and only after that answers the captured caller with Timeout. Clearing first matters here. If the timed-out caller retries from inside setValueFailed, it finds a free slot rather than its own dead request. The helper clears mCallback even when there is no pending instance. That way the setValue branch that calls it and then re-enters setValue cannot loop: after the helper runs, mCallback is null, unless the timed-out caller has just claimed the slot again. In that case the re-entry sees a fresh mWaitForCallTime and waits in the 300 ms loop.

The watchdog is posted with postDelayedOnUiThread, as the 300 ms retry already is, using the same 30-second window. I move that window into one constant so the watchdog and the setValue check cannot drift apart. The watchdog does nothing if the property is destroyed or its request is no longer pending. I post it before the mWebApiClient null check. A request whose client was missing at send time is then released after the window instead of holding the slot forever. The setValue branch stays as a backstop, in case a queued retry runs before the watchdog does. In that case it now expires the old request and sends the new one, where before it refused the new one.

destroy also clears mPendingCallback. Results and watchdogs that run afterwards already return early on mIsDestroyed, so nothing posted after destroy answers anyone, as the class comment promises. I rewrite that header comment and the inner class comments, because the statements that only a result method clears mCallback and that a waiting write is failed at 30 seconds are no longer true.

Callers will notice two changes. A write that never gets a result is now failed with Timeout about 30 seconds after it was sent. A write that arrives while an expired request still holds the slot is now sent instead of being refused with Timeout. IllegalRequest handling, the 300 ms polling for a request that is still within its window, and the success and failure reports for requests that answer in time all stay as they are. The existing CameraProperty construction, new LampModeProperty(camera, webApiEvent, webApiExecuter), compiles unchanged.

A test should pin down several things. It should send a write whose client never calls back and check that its caller gets exactly one Timeout after the window, and that a following write then reaches setLampMode. After expiring a request, calling returnCb and handleStatus on that request's instance must neither answer the newer caller nor change mLampMode. A normal success must still report the requested value and keep the event's candidates. Finally, a result or watchdog delivered after destroy must answer nobody.

@@ -2,10 +2,12 @@
  * Tracks the camera's lamp mode: lamp-mode events fill a cached LampMode holding the current mode
  * and its candidates, reads answer from that cache, and writes go to the camera's setLampMode call
  * on a pool thread. Only one write is in flight at a time. mCallback is non-null from the moment a
- * request is sent until either result method of the inner callback clears it on the UI thread. A
- * write arriving meanwhile is retried every 300 ms, or failed with Timeout once the pending one is
- * 30 seconds old. After destroy, results posted to the UI thread are dropped without answering the
- * caller.
+ * request is sent until either result method of that request's own callback clears it on the UI
+ * thread, or until the request is 30 seconds old, when it is failed with Timeout and the slot is
+ * freed. A write arriving meanwhile is retried every 300 ms; if it finds an expired request still
+ * holding the slot, that request is failed with Timeout and the new write is sent instead. Results
+ * for a request that has already timed out are dropped. After destroy, results posted to the UI
+ * thread are dropped without answering the caller.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -30,12 +32,29 @@
 public final class LampModeProperty extends AbstractWebApiCameraProperty {
     /**
      * Receives setLampMode results on the client's thread and reposts them to the UI thread, where
-     * setValue's retries also run, before touching mCallback or the cache.
+     * setValue's retries also run, before touching mCallback or the cache. Each request gets its
+     * own instance, and results act only while that instance is still the pending request.
      */
     public class ConcreteLampModeCallback implements SetLampModeCallback {
         /**
-         * Failure path: the status is mapped through EnumErrorCode.valueOf and handed to the
-         * pending caller. mCallback is then cleared so a queued setValue can send. setValue's own
+         * Caller and value of the request this instance was created for. Both are null for the
+         * shared instance in mLampModeCallback, which never becomes the pending request.
+         */
+        public final IPropertyKeyCallback mRequestCallback;
+        public final IPropertyValue mRequestValue;
+
+        public ConcreteLampModeCallback() {
+            this(null, null);
+        }
+
+        public ConcreteLampModeCallback(IPropertyKeyCallback iPropertyKeyCallback, IPropertyValue iPropertyValue) {
+            this.mRequestCallback = iPropertyKeyCallback;
+            this.mRequestValue = iPropertyValue;
+        }
+
+        /**
+         * Failure path: the status is mapped through EnumErrorCode.valueOf and handed to this
+         * request's caller. mCallback is then cleared so a queued setValue can send. setValue's own
          * catch block also lands here.
          */
         public final void handleStatus(final int i, final String s) {
@@ -44,8 +63,14 @@
                     if (LampModeProperty.this.mIsDestroyed) {
                         return;
                     }
+                    // A request that already timed out has been answered, and the slot may now
+                    // belong to a newer write.
+                    if (LampModeProperty.this.mPendingCallback != ConcreteLampModeCallback.this) {
+                        return;
+                    }
                     EnumErrorCode enumErrorCode = EnumErrorCode.valueOf(i);
-                    LampModeProperty.this.mCallback.setValueFailed(LampModeProperty.this.mCamera, EnumCameraProperty.LampMode, enumErrorCode);
+                    ConcreteLampModeCallback.this.mRequestCallback.setValueFailed(LampModeProperty.this.mCamera, EnumCameraProperty.LampMode, enumErrorCode);
+                    LampModeProperty.this.mPendingCallback = null;
                     LampModeProperty.this.mCallback = null;
                 }
             });
@@ -57,19 +82,25 @@
                     if (LampModeProperty.this.mIsDestroyed) {
                         return;
                     }
+                    // A late success for a request that already timed out is dropped, cache
+                    // included: a newer write may be pending, and the next event reports the mode.
+                    if (LampModeProperty.this.mPendingCallback != ConcreteLampModeCallback.this) {
+                        return;
+                    }
                     ClassNameUtil.trimTag("WEBAPI");
                     // The success report carries the value that was requested, not one read back
                     // from the camera.
-                    IPropertyValue iPropertyValue = LampModeProperty.this.mSetValue;
+                    IPropertyValue iPropertyValue = ConcreteLampModeCallback.this.mRequestValue;
                     // Only the current mode changes on success. The candidates are kept from the
                     // last event, so the cache is updated only once an event has filled mLampMode.
-                    // mSetValue is cast to EnumLampMode, so setValue must be given that type.
+                    // The value is cast to EnumLampMode, so setValue must be given that type.
                     if (LampModeProperty.this.mLampMode != null) {
-                        LampModeProperty.this.mLampMode = new LampMode((EnumLampMode) LampModeProperty.this.mSetValue, LampModeProperty.this.mLampMode.mAvailableLampMode);
-                    }
-                    LampModeProperty.this.mCallback.setValueSucceeded(LampModeProperty.this.mCamera, EnumCameraProperty.LampMode, iPropertyValue);
+                        LampModeProperty.this.mLampMode = new LampMode((EnumLampMode) iPropertyValue, LampModeProperty.this.mLampMode.mAvailableLampMode);
+                    }
+                    ConcreteLampModeCallback.this.mRequestCallback.setValueSucceeded(LampModeProperty.this.mCamera, EnumCameraProperty.LampMode, iPropertyValue);
                     // Releasing mCallback lets a setValue waiting in its 300 ms retry loop send on
                     // its next attempt.
+                    LampModeProperty.this.mPendingCallback = null;
                     LampModeProperty.this.mCallback = null;
                 }
             });
@@ -77,16 +108,28 @@
     }
 
     /**
-     * One instance serves every request; the pending caller and value live in the outer fields.
+     * How long a sent write may stay pending before it is failed with Timeout and the slot freed.
+     */
+    private static final int PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Shared instance without a request of its own. Requests each get their own callback, so
+     * results delivered to this one are dropped.
      */
     public final ConcreteLampModeCallback mLampModeCallback;
+    /**
+     * Callback of the request that currently holds the slot, or null when none does. Results and
+     * timeouts act only on the instance stored here.
+     */
+    public ConcreteLampModeCallback mPendingCallback;
     /**
      * Filled by lamp-mode events and updated by successful writes. It is null until the first
      * event, which keeps canGetValue false.
      */
     public LampMode mLampMode;
     /**
-     * Value of the request in flight, kept so returnCb can report it and store it in the cache.
+     * Value of the request in flight, or null once that request has timed out. returnCb reports
+     * the value held by the request's own callback.
      */
     public IPropertyValue mSetValue;
 
@@ -114,6 +157,21 @@
         super.destroy();
         this.mLampMode = null;
         this.mSetValue = null;
+        this.mPendingCallback = null;
+    }
+
+    /**
+     * Frees the slot and fails the pending write, if any, with Timeout. The slot is freed first so
+     * that caller can retry at once. A result that still arrives for it later is dropped.
+     */
+    private void expirePending() {
+        ConcreteLampModeCallback concreteLampModeCallback = this.mPendingCallback;
+        this.mPendingCallback = null;
+        this.mCallback = null;
+        this.mSetValue = null;
+        if (concreteLampModeCallback != null && concreteLampModeCallback.mRequestCallback != null) {
+            concreteLampModeCallback.mRequestCallback.setValueFailed(this.mCamera, EnumCameraProperty.LampMode, EnumErrorCode.Timeout);
+        }
     }
 
     public final IPropertyValue getCurrentValue() {
@@ -166,8 +224,11 @@
             if (!Assertions2.isTrue(canSetValue())) {
                 iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
             } else if (this.mCallback != null) {
-                if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                    iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.Timeout);
+                if (PENDING_TIMEOUT_MS <= System.currentTimeMillis() - this.mWaitForCallTime) {
+                    // The pending write has used its whole window. It is failed with Timeout and
+                    // this request is sent in its place rather than refused.
+                    expirePending();
+                    setValue(iPropertyKeyCallback, iPropertyValue);
                 } else {
                     ThreadUtil.postDelayedOnUiThread(new Runnable() {
                         public final void run() {
@@ -181,13 +242,24 @@
             } else {
                 // The slot is claimed and the 30-second window started before sending, so callers
                 // arriving meanwhile see the write as pending.
+                final ConcreteLampModeCallback concreteLampModeCallback = new ConcreteLampModeCallback(iPropertyKeyCallback, iPropertyValue);
                 this.mCallback = iPropertyKeyCallback;
+                this.mPendingCallback = concreteLampModeCallback;
                 this.mSetValue = iPropertyValue;
                 this.mWaitForCallTime = System.currentTimeMillis();
                 final WebApiExecuter webApiExecuter = this.mExecuter;
                 // The mode is sent as the value's toString text.
                 final String lampMode = iPropertyValue.toString();
-                final ConcreteLampModeCallback concreteLampModeCallback = this.mLampModeCallback;
+                // If no result arrives within the window, the request is failed with Timeout and
+                // the slot freed, even when no other write comes along to notice.
+                ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                    public final void run() {
+                        if (LampModeProperty.this.mIsDestroyed || LampModeProperty.this.mPendingCallback != concreteLampModeCallback) {
+                            return;
+                        }
+                        LampModeProperty.this.expirePending();
+                    }
+                }, PENDING_TIMEOUT_MS);
                 if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
                     ThreadUtil.runOnThreadPool(new Runnable() {
                         public final void run() {
